When the connection drops, the drop-in screen is told about it one second later, and that second is fixed. If the connection comes back inside that second, the screen first hears that it was restored and then still hears that it was dropped. It can end up showing a lost connection while the session is actually live.

A restore that arrives before the drop notice goes out should cancel that pending notice. The length of the grace period should also be adjustable by whoever owns the relay, including zero for immediate notice. The default stays one second.

Today connectionDropped has two outcomes. Error 2 outside a one-to-one session posts code 25 straight away. Every other drop calls sendEmptyMessageDelayed(18, 1000L). The delay looks like a deliberate grace period: the comment says code 18 is queued for 1000 ms rather than delivered immediately. But nothing uses that window. connectionRestored only logs and posts code 21, so the queued 18 stays in the handler's queue and fires afterwards anyway.

Take a concrete case. A drop with error 5 arrives at t=0 and a restore arrives at t=400 ms. Under the present lines the activity gets 21 at 400 ms and then 18 at 1000 ms, so the last thing it hears is "dropped" while the client is connected again. Under the new lines, connectionRestored first calls messageHandler.removeMessages(18). The activity gets only 21 at 400 ms, and the drop never surfaces. If no restore comes, the outcome is unchanged: 18 arrives after 1000 ms.

The second half of the feature is making the window adjustable. I add a public DEFAULT_DROP_NOTICE_DELAY_MS constant set to 1000L and an instance field that starts at that value. connectionDropped passes the field to sendEmptyMessageDelayed instead of the literal. A setter and a getter sit next to register and unregister, because the owner of the relay is the natural place to tune it.

I chose a setter over a second constructor argument. ClientConnection builds the relay with just the activity and should keep compiling and behaving exactly as now. A setter leaves that call untouched, and the default is the old literal, so no existing caller sees a different timing.

The setter clamps negative values to zero with Math.max. Handler already treats a negative delay as "now", but clamping keeps the getter honest about the effective value. It also makes zero the documented way to ask for an immediate notice. With the delay set to 0, a drop with error 5 queues 18 for "now", so a restore has essentially no chance to cancel it. That is the intended meaning of turning the grace period off.

The field is volatile. The client delivers these callbacks on its own threads, while the activity would most likely call the setter from the main thread. Without volatile, a changed delay might not be seen by the callback thread.

Edge cases I checked. The error-2 path still posts 25 immediately. removeMessages(18) does not touch 25, so a host-off notice is never withdrawn by a restore. connectionFailed still posts 20 at once and is unaffected. removeMessages(18) would also cancel an 18 that the activity queued itself. As far as I can tell, only this relay posts 18, but that still has to be checked in the activity. Since messageHandler accepts sendEmptyMessageDelayed, it is almost certainly an android.os.Handler, so removeMessages(int) is available without a new import. Two comments need mending. The comment in connectionDropped mentions "1000 ms" as a fixed figure. The class header says each callback only logs, posts a code or hops to the UI thread, which is no longer the whole story for connectionRestored.

A test should pin down three things, using a handler whose message queue can be inspected. First, a drop followed quickly by a restore leaves no 18 in the queue. Second, a drop with no restore delivers 18 after the configured delay. Third, a negative delay reads back as 0 from the getter. A fourth check, on error 2 outside one-to-one followed by a restore, should show that 25 is still delivered.

@@ -4,6 +4,8 @@
  * one of three things: it only logs, it posts an empty message code to the activity's
  * messageHandler, or it hops to the activity's UI thread with runOnUiThread and calls an activity
  * method there. Connection callbacks also read activity.isOneToOne() to choose which code to post.
+ * A dropped connection's code is held back for a settable grace period, and connectionRestored
+ * withdraws it if it is still waiting in the queue.
  */
 package com.ixlavio.android.ui.controls;
 
@@ -27,8 +29,30 @@
 	 */
 	private OncamDropinTransparentActivity activity;
 
+	/** Grace period used when no other delay has been set, matching the long-standing default. */
+	public static final long DEFAULT_DROP_NOTICE_DELAY_MS = 1000L;
+
+	/**
+	 * How long connectionDropped holds back code 18 before the activity sees it. A restore that
+	 * arrives inside this window withdraws the pending notice. Volatile because the callbacks
+	 * read it on client threads while the activity may set it from its own thread.
+	 */
+	private volatile long dropNoticeDelayMs = DEFAULT_DROP_NOTICE_DELAY_MS;
+
 	public DropinEventRelay(OncamDropinTransparentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how long a dropped connection is held back before code 18 is posted. Negative values
+	 * are treated as zero, which posts the notice without waiting.
+	 */
+	public void setDropNoticeDelay(long delayMs) {
+		dropNoticeDelayMs = Math.max(0L, delayMs);
+	}
+
+	public long getDropNoticeDelay() {
+		return dropNoticeDelayMs;
 	}
 
 	public void register() {
@@ -200,8 +224,9 @@
 						+ " : description : " + description);
 				activity.messageHandler.sendEmptyMessage(25);
 			} else {
-				// Code 18 is queued for 1000 ms from now rather than delivered immediately.
-				activity.messageHandler.sendEmptyMessageDelayed(18, 1000L);
+				// Code 18 is queued for dropNoticeDelayMs from now (1000 ms unless changed) so that
+				// a quick connectionRestored can withdraw it before the activity reacts.
+				activity.messageHandler.sendEmptyMessageDelayed(18, dropNoticeDelayMs);
 			}
 		}
 
@@ -224,6 +249,9 @@
 		@Override
 		public void connectionRestored() {
 			Log.DEBUG(tag, "callback:onConnectionRestored");
+			// A drop notice still waiting in the queue is now stale, so it is withdrawn before
+			// the restore code 21 is posted.
+			activity.messageHandler.removeMessages(18);
 			activity.messageHandler.sendEmptyMessage(21);
 		}
 
